The rebate statistics import accepts a sheet that lists the same sold-to code and year more than once, even when the rows contradict each other, and nobody is told. Such a sheet should be rejected like any other invalid data, with an error giving the code and the repeated year, alongside the existing row errors. Rows that differ in code or year must stay acceptable.

The check in checkData looks at one dto at a time: each row goes through checkRebateStatisticsExcelDto with the customer map, and the resulting messages are merged into one set. No step compares a row with another row. A sheet can therefore hold C001 for 2024 twice, once with a signed contract and once without, and both rows pass as long as each is valid alone. What is stored then probably depends on how the batch write treats the pair, most likely the later row winning. The person who filled in the sheet gets no hint that it contradicts itself.

The natural place for the new rule is checkData, because it is the only step here that holds the whole list and already returns every message together. Quietly keeping the first or last row would be shorter, but it would guess which line the user meant. I also don't want to put this into the per-row check, which would need shared state passed through a stream lambda. A separate pass over the list is easier to follow, and its messages join the same set. Since I now add to that set after collecting it, I collect into a HashSet explicitly; Collectors.toSet makes no promise that its result can be modified.

The pass remembers, for each code, the years already met. Years are compared as parsed integers, so "2024" and "02024" count as the same year. A row with a blank code or an unusable year is skipped: it has no reliable key, and the per-row check should already complain about it, so calling it a duplicate as well would only add noise. That relies on isYear rejecting everything that cannot be parsed, including null, which is worth confirming because the parse comes straight after it. Codes are compared exactly as they arrive, without trimming or case folding.

Take two otherwise valid rows, both C001 and 2024. Today checkData returns an empty set for them; with the new pass it returns the single message "C001：2024年数据重复". A third identical row adds nothing, because the messages are equal and collapse in the set. Rows for C001 in 2023 and C001 in 2024 give no message before or after, and neither do C001 and C002 in the same year. The visible difference for callers is that a sheet with repeated rows, even fully identical ones, now yields an error where it used to yield none.

A test should pin down those cases, plus two rows with blank codes, which must not produce a duplicate message, and two rows with the same code and the year "20a4", which should give only the existing year error. One sheet mixing a duplicate pair with an unrelated invalid row should return both kinds of message, showing that the new check adds to the old results and does not replace them. Assertions should compare sets, since a HashSet gives no order.

@@ -224,9 +224,12 @@
 
         // Per-row error sets are merged into one set, so identical messages collapse. For example,
         // two rows with code X and a bad year give a single "X：年份输入错误".
-        return importList.stream()
+        Set<String> errors = importList.stream()
                 .flatMap(dto -> checkRebateStatisticsExcelDto(dto, customerMap).stream())
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
+        // Repeated rows only show up when the sheet is looked at as a whole.
+        errors.addAll(checkDuplicateRows(importList));
+        return errors;
     }
 
     /**
@@ -286,6 +289,28 @@
         return !value.equals("Y") && !value.equals("N");
     }
 
+
+    /**
+     * Reports every sold-to code and year that occurs in more than one row of the sheet. Rows
+     * with a blank code or an invalid year are skipped, since the row check reports them.
+     */
+    private Set<String> checkDuplicateRows(List<RebateStatisticsExcelDto> importList) {
+        Set<String> errors = new HashSet<>();
+        Map<String, Set<Integer>> yearsByCode = new HashMap<>();
+        for (RebateStatisticsExcelDto dto : importList) {
+            String soldToCode = dto.getSoldToCode();
+            if (StringUtils.isBlank(soldToCode) || !isYear(dto.getYear())) {
+                continue;
+            }
+            // Compared as a number, so "2024" and "02024" are the same year.
+            Integer year = Integer.valueOf(dto.getYear());
+            boolean firstSeen = yearsByCode.computeIfAbsent(soldToCode, k -> new HashSet<>()).add(year);
+            if (!firstSeen) {
+                errors.add(generateError(year + "年数据重复", soldToCode));
+            }
+        }
+        return errors;
+    }
 
     private String generateError(String message, String soldToCode) {
         // For example, code C001 gives "C001：年份输入错误".
